The encoder builder keeps a set of per-class value encoders and a fallback encoder, and passes both to every encoder it builds, yet it gives callers no way to supply either. The value encoder set is always empty, and the fallback always throws an EncodingException. Callers should be able to register a value encoder for a class, and to choose what handles objects that have no encoder. A class must still have only one kind of encoder, with the latest registration winning. Builders that use neither option must behave as today, and encoders already built must not change.

The Builder holds three pieces of state: the objectEncoders map, the valueEncoders map and the fallbackEncoder field. All three go into the BinaryEncoder constructor in build(), so the encoder is ready to work with value encoders and with a custom fallback. What is missing is the way in. registerEncoder puts into objectEncoders, but the only thing it does to valueEncoders is call remove. The fallbackEncoder field starts at DEFAULT_ENCODER and, although it is not final, the Builder offers no method to give it another value.

The effect is that two of the three constructor arguments are constants in practice. new HashMap(this.valueEncoders) copies an empty map every time, and the fallback is always the one that throws. The remove call in registerEncoder and its comment about a class sitting in at most one of the two maps guard a rule that nothing can break yet. The design clearly expects value registration, so I am completing it and not inventing a new concept.

I add two methods to Builder: registerValueEncoder, which mirrors registerEncoder, and registerFallbackEncoder, which assigns the field. I considered making the first an overload of registerEncoder. The two encoder types probably both take an object and a context, the way the default fallback lambda does, and with two overloads a call such as registerEncoder(Foo.class, (obj, context) -> ...) would then become ambiguous and stop compiling for existing callers. A separate name avoids that risk and makes the choice readable at the call site.

I also considered widening the EncoderRegistrar interface so that configurators could register value encoders. That would force every other implementation to change, and it reaches beyond this class. Keeping both methods on Builder leaves the interface alone. A configurator handed to configure probably registers object encoders only, through that interface, and goes on doing so.

The exclusivity rule has to hold in both directions. registerValueEncoder puts into valueEncoders and removes the class from objectEncoders, the exact reverse of registerEncoder. If it skipped the removal, a class could sit in both maps and the winner would depend on the lookup order inside PersonalRecord, not on what the caller asked for last. The same rule settles how configure interacts with it: a configurator that later registers an object encoder for a class replaces a value encoder set earlier for that class, and one applied earlier is itself overridden.

Take java.util.UUID with nothing registered for it. When the fallback is called with a UUID today, it throws an EncodingException with the text "Couldn't find encoder for type java.util.UUID", and no builder call can alter that except an object encoder for the class itself. After the change, a builder given a fallback of its own passes that encoder to the constructor, so the throwing lambda is never involved. A builder that leaves the fallback alone still carries DEFAULT_ENCODER and fails with the same text.

For the maps, take a builder where registerEncoder(UUID.class, a) runs first and registerValueEncoder(UUID.class, b) second. The built encoder gets an objectEncoders map without UUID and a valueEncoders map with UUID mapped to b. Swap the two calls and it gets UUID mapped to a in objectEncoders and nothing in valueEncoders. At present only the a mapping can exist at all. How PersonalRecord treats a value encoder for the top-level object, as opposed to a field inside one, still has to be checked, so the documentation on the new method promises only the registration and its precedence.

Encoders that are already built stay frozen without extra work. build() copies both maps, and the fallback is passed as a reference, so calling registerFallbackEncoder afterwards reassigns the builder's field and leaves the earlier encoder with the one it received. The comment in build() speaks only of the maps, so I extend it to cover the fallback. The comment in registerEncoder and the header description need the same care, since registration now comes in two kinds and the fallback can be chosen.

Tests should pin down four things. A default builder still throws the same message for a class with no encoder. A custom fallback receives an object of such a class and no exception comes from the default. Registering both kinds for one class, in each order, leaves only the latest in effect. Finally, an encoder built before a later registerValueEncoder or registerFallbackEncoder call keeps its old behaviour, while a second build() from the same builder picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Encodes objects to bytes by handing each call to a new PersonalRecord built over the target
- * stream, the per-class encoder maps and a fallback encoder. A Builder gathers per-class encoders,
- * then build() freezes them into a BinaryEncoder. The byte-array overload buffers the output in
- * memory and returns the bytes collected in the buffer.
+ * stream, the per-class encoder maps and a fallback encoder. A Builder gathers object encoders and
+ * value encoders by class, and optionally a fallback of the caller's choice, then build() freezes
+ * them into a BinaryEncoder. The byte-array overload buffers the output in memory and returns the
+ * bytes collected in the buffer.
  */
 package app;
 
@@ -53,8 +54,10 @@
             String canonicalName = obj.getClass().getCanonicalName();
             throw new EncodingException("Couldn't find encoder for type " + canonicalName);
         };
+        // A class is a key in at most one of these two maps: its latest registration decides which.
         private final Map<Class<?>, TypeEncoder<?>> objectEncoders = new HashMap();
         private final Map<Class<?>, TypeValueEncoder<?>> valueEncoders = new HashMap();
+        // Stays the rejecting default until registerFallbackEncoder replaces it.
         private TypeEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
 
         @Override
@@ -63,22 +66,50 @@
         }
 
         public <U> Builder registerEncoder(Class<U> cls, TypeEncoder<? super U> encoder) {
-            // Registering an object encoder also drops any value encoder for the same class, so a
-            // class sits in at most one of the two maps. A second registration for the same class
-            // replaces the first.
+            // Registering an object encoder also drops any value encoder for the same class, and
+            // registerValueEncoder does the reverse, so a class sits in at most one of the two
+            // maps. The latest registration for a class replaces any earlier one of either kind.
             this.objectEncoders.put(cls, encoder);
             this.valueEncoders.remove(cls);
             return this;
         }
 
+        /**
+         * Registers a value encoder for the given class. It replaces whatever was registered for
+         * that class before, be it a value encoder or an object encoder.
+         *
+         * <p>This is not an overload of registerEncoder, so that a lambda passed to either method
+         * is never ambiguous.
+         */
+        public <U> Builder registerValueEncoder(Class<U> cls, TypeValueEncoder<? super U> encoder) {
+            this.valueEncoders.put(cls, encoder);
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Sets the encoder for objects that have no encoder of their own. Without this call such
+         * objects are rejected with an EncodingException. A second call replaces the encoder set
+         * by the first.
+         */
+        public Builder registerFallbackEncoder(TypeEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Lets the configurator make its registrations on this builder. They follow the same rule
+         * as direct calls: for any one class, the latest registration wins.
+         */
         public Builder configure(EncoderConfigurator configurator) {
             configurator.configure(this);
             return this;
         }
 
         public BinaryEncoder build() {
-            // Both maps are copied, so later register calls on this builder do not reach an
-            // encoder that has already been built.
+            // Both maps are copied and the current fallback is handed over as it stands, so later
+            // calls to any of the register methods on this builder do not reach an encoder that
+            // has already been built.
             return new BinaryEncoder(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
     }
